The cover, resource id, resource address and question list fields of the item detail bean are only available as Object, so every caller has to work out whether it got a string, a number, a list or nothing. A numeric resource id such as 10204010105 even prints as 1.0204010105E10. Callers should be able to read the cover, id and address as plain text, and the ids, addresses and questions as lists, whichever shape the JSON used. The existing getters, setters and JSON form must stay as they are. Java-serialized copies from older builds need not remain readable.

Four fields here, icocoverVern, resourceId, resourceUrl and questionList, are declared as Object, and their getters return exactly that. The comment on icocoverVern says what this means in practice: Gson fills the field with a String, Double, List or Map depending on the JSON value, and with null for a JSON null. The class header then tells callers to check what Gson produced before using it. The bean hands over the problem along with the value.

That check is easy to get wrong. A cast to String works until the JSON carries a number or a list, and then it throws a ClassCastException. Calling toString avoids the exception but returns something misleading for a number, and for a list it returns the bracketed printout of the whole list. Both mistakes compile without complaint, because nothing in the type Object warns against them.

The number case is the nastiest because it looks plausible. Take a resourceId sent as the bare number 10204010105, the same size as the item id in the header. Gson stores a Double, so getResourceId().toString() gives 1.0204010105E10, which matches no id anywhere. Even a small number such as 20 comes out as 20.0. The value itself is intact in both cases; only the way it is written is wrong.

The obvious alternative is to change the field types. Declaring resourceId as String would let Gson turn a number into text by itself, but a JSON list or object in that place would then make the whole parse fail, where today it succeeds. It would also change the return type of getResourceId and the parameter of setResourceId, which breaks any caller that passes the setter a value held as an Object. Typing the fields as Gson's JsonElement has the same signature problem, and that type is not Serializable, while this bean is.

So I leave the four fields, their keys and their present getters and setters alone and put typed readers beside them. getIcocoverVernText, getResourceIdText and getResourceUrlText answer with one string or null. getResourceIdTexts and getResourceUrlTexts answer with a list of strings, and getQuestionEntries with a list of entries. Gson works from fields, so extra methods do not touch what is read from or written to JSON.

All of them rest on one small rule about shape, kept in entriesOf. A collection yields its entries, any other value counts as a single entry, and null or an empty string yields nothing. With that rule in one place, the text readers cannot disagree with the list readers about what counts as present. I test for Collection and not for List because the setters accept any Object, and a caller may well pass a set.

For text I accept strings and numbers only. A Boolean or a Map has no sensible reading as an id or an address, so textOf returns null for it and it drops out. The raw getter remains for anyone who really does expect an object there. The single-value readers take the first usable entry, so a resourceUrl that arrives as a list of one file reads the same as one that arrives as a bare string.

Numbers go through BigDecimal, built from the number's own string form. For the Double above that string is 1.0204010105E10, and toPlainString turns it into 10204010105. For 20.0, stripTrailingZeros gives 2E+1 and toPlainString writes that as 20. A fraction such as 1.5 stays 1.5. Casting to long would be shorter, but it would silently cut off fractions, and building the BigDecimal straight from the double would expose binary noise in values such as 0.1.

Two numeric corners need their own handling. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a setter caller can supply them, so plainDigits returns null for them first. Zero is answered directly as 0, because older runtimes do not strip the trailing zero from 0.0. There is also a limit I cannot lift: a whole number beyond 9007199254740992 may already have been rounded when Gson made it a Double, so the text shows the rounded value. The comment on the helper says so.

As a second example, suppose resourceUrl arrives as a list holding 1.mp3, an empty string, a null and 2.mp3. Today getResourceUrl returns that four-entry list as an Object and leaves the sorting out to the caller. With the new readers, getResourceUrlTexts gives 1.mp3 and 2.mp3 in that order, and getResourceUrlText gives 1.mp3. If the field is null or an empty string, the first returns an empty list and the second returns null.

The questions get a lighter treatment. Nothing in the bean fixes what a question looks like, so getQuestionEntries returns a List of Object and does not claim a question type. It settles only whether there is a list and whether it is empty. A lone JSON object becomes a list of one, and nulls and empty strings are left out. Inventing a question class from nothing but a field name would be a guess that the first different payload could break.

Every list that comes back is a fresh ArrayList. A screen can sort or trim it without altering the bean, and what getQuestionList returns stays untouched. The entries themselves are shared, so changing a Map inside the list does reach the bean's own data. Copying that deeply seems more than a reader should do, and the comment on the method mentions it. Rebuilding the list on each call costs little for payloads that are probably short.

One consequence lies outside JSON. The bean is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods, so new ones change it. Copies serialized by an older build would then be refused. Such copies are probably only passed between screens within one run, which is why I accept this, but it is worth checking that none are stored on disk. The comments also have to move with the code: the header should no longer say that checking is the caller's job.

Tests should parse small JSON documents with Gson instead of only calling setters, since the Double conversion is the heart of the matter. For resourceId I would cover a string, the number 10204010105, 20, 0, a mixed list, an object, an empty string, null and a missing key. For questionList, a list, a lone object and null are enough, plus a check that clearing the returned list leaves getQuestionList as it was. A last case should confirm that getResourceId still returns the Double itself.

@@ -2,14 +2,20 @@
  * Describes one learning resource as Gson reads it from JSON, with each field bound by its
  * @SerializedName key and exposed through a plain getter and setter. In the sample, the ids nest:
  * each one extends the one above it by two digits, as in 10204, 1020401, 102040101 and
- * 10204010105. Several payload fields are typed as Object, so callers must check what Gson
- * produced before using them.
+ * 10204010105. Several payload fields are typed as Object, so Gson picks their Java type from each
+ * JSON value. Their plain getters and setters pass that value on untouched; the getters ending in
+ * Text, Texts or Entries read it as text or as a list, in whatever shape it arrived, and never
+ * write anything back.
  */
 package com.garsavik.aic.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ItemDetailBean implements Serializable {
     /**
@@ -65,7 +71,8 @@
     /**
      * This field is typed as Object, so Gson fills it with a String, Double, List or Map depending
      * on the JSON value, and with null for a JSON null. The same holds for resourceId, resourceUrl
-     * and questionList.
+     * and questionList. getIcocoverVernText() reads this one as text, so that callers need not
+     * check the type themselves.
      */
     @SerializedName("icocoverVern")
     private Object icocoverVern;
@@ -77,10 +84,18 @@
     private int type;
     @SerializedName("subType")
     private int subType;
+    /**
+     * A bare JSON number arrives here as a Double, so 10204010105 prints as 1.0204010105E10.
+     * getResourceIdText() and getResourceIdTexts() give the plain digits instead.
+     */
     @SerializedName("resourceId")
     private Object resourceId;
     @SerializedName("resourceUrl")
     private Object resourceUrl;
+    /**
+     * This class does not fix the shape of a single question. getQuestionEntries() only settles
+     * whether there are any, and leaves each entry as Gson produced it.
+     */
     @SerializedName("questionList")
     private Object questionList;
     /**
@@ -182,6 +197,14 @@
         return icocoverVern;
     }
 
+    /**
+     * The value of icocoverVern as text, or null when it holds no string or number. Of a list the
+     * first usable entry counts.
+     */
+    public String getIcocoverVernText() {
+        return firstTextOf(icocoverVern);
+    }
+
     public void setIcocoverVern(Object icocoverVern) {
         this.icocoverVern = icocoverVern;
     }
@@ -206,6 +229,22 @@
         return resourceId;
     }
 
+    /**
+     * The resource id as text, or null when the field holds no string or number. A number is
+     * written in plain digits, and of a list the first usable entry counts.
+     */
+    public String getResourceIdText() {
+        return firstTextOf(resourceId);
+    }
+
+    /**
+     * Every resource id as text, in the order received and never null. A lone id gives a list of
+     * one; entries that are neither a string nor a number are left out.
+     */
+    public List<String> getResourceIdTexts() {
+        return textsOf(resourceId);
+    }
+
     public void setResourceId(Object resourceId) {
         this.resourceId = resourceId;
     }
@@ -214,6 +253,22 @@
         return resourceUrl;
     }
 
+    /**
+     * The resource url as text, or null when the field holds none. Of a list the first usable
+     * entry counts.
+     */
+    public String getResourceUrlText() {
+        return firstTextOf(resourceUrl);
+    }
+
+    /**
+     * Every resource url as text, in the order received and never null. A lone url gives a list of
+     * one; empty entries are left out.
+     */
+    public List<String> getResourceUrlTexts() {
+        return textsOf(resourceUrl);
+    }
+
     public void setResourceUrl(Object resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
@@ -222,6 +277,15 @@
         return questionList;
     }
 
+    /**
+     * The questions as a list that is never null. A lone question gives a list of one; nulls and
+     * empty strings are left out. The list is a new one on each call, but its entries are shared
+     * with this bean.
+     */
+    public List<Object> getQuestionEntries() {
+        return entriesOf(questionList);
+    }
+
     public void setQuestionList(Object questionList) {
         this.questionList = questionList;
     }
@@ -233,4 +297,75 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * The entries of a loosely typed value: those of a collection, or else the value itself as the
+     * only entry. Nulls and empty strings never count as entries.
+     */
+    private static List<Object> entriesOf(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (isPresent(entry)) {
+                    entries.add(entry);
+                }
+            }
+        } else if (isPresent(value)) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entriesOf(value)) {
+            String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String firstTextOf(Object value) {
+        List<String> texts = textsOf(value);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Only strings and numbers have a text form; a Boolean, a Map or a nested list gives null.
+     */
+    private static String textOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Number) {
+            return plainDigits((Number) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 1.0204010105E10 becomes 10204010105
+     * and 20.0 becomes 20. A whole number above 9007199254740992 may already have been rounded
+     * when Gson stored it as a Double, and that cannot be undone here.
+     */
+    private static String plainDigits(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0"; // older runtimes do not strip the zeros of 0.0
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
